The title in the dialog's header band is always drawn on one line at one font size, whatever the panel's width. When the title is wider than the panel, it runs off both sides, so the user loses its beginning as well as its end. Long titles should stay readable inside the band: use smaller text, over two lines if necessary, and show visibly when something still had to be left out. The band keeps its height, titles that fit today look exactly as they do now, and GetTitle still returns the whole title.

The header painting measures the title with mFont, takes half the panel width minus half the text width as the x position, and draws the string there. Nothing compares the text width with the panel width. That is fine while the title is the narrower of the two, but the formula goes negative as soon as it is the wider one.

Numbers make this plain. On a 400-pixel-wide panel, a 100-pixel title lands at x = 150, as the comment in the code says. A 500-pixel title gives 200 - 250 = -50, so it starts 50 pixels left of the panel and ends at 450, 50 pixels past the right edge. The user sees only the middle of the title, with no sign that anything is missing. Losing the start is the worst part, because the first word usually tells one dialog from another.

The smallest remedy would be to clamp x at the left edge, which at least keeps the beginning. The end would still vanish silently, though, and the band has unused height when the text is a little smaller. Cutting with an ellipsis at the normal size is honest but throws away words that could have been shown. I prefer to use the room first and cut only as a last resort.

The other direction is to let the band grow with the title. TITLE_HEIGHT drives both the strut and the painted band, and its comment stresses that the two have to line up. A height that depends on the width would mean relaying out the panel whenever the width or the title changes, and it would take space from the body. Keeping the band at 30 pixels leaves the layout alone and confines the work to painting.

So the title gets two treatments. If it fits at mFont, it is drawn exactly as now. If not, it is drawn in mSmallFont, a version of the same font derived at size 11. It stays on one line if the smaller size is enough, and otherwise goes onto two lines, with the second one shortened if it is still too wide. Deriving from mFont keeps the typeface and weight, and avoids assuming that the font manager offers a suitable smaller style.

The limit for fitting is the panel width minus the left and right border insets. With a bevel of 2 pixels on each side, a 400-pixel panel leaves 396. I take the insets rather than an invented margin because any extra margin would shrink titles that today are drawn in full. A title of exactly 396 pixels still passes, since the comparison is less than or equal, and it starts at x = 2, just inside the border.

For a title that fits, the result has to match today's to the pixel. The x formula keeps its integer halving in DrawCentredLine, and the baseline remains TITLE_HEIGHT minus half the ascent, so an ascent of 14 still gives y = 23. The 100-pixel title therefore stays at x = 150. That path also uses the title untrimmed, so a caller who pads a title with spaces sees no shift.

For the wide title, suppose mFont is 14 points, as the style name suggests, and widths scale roughly with size. The 500-pixel title then measures about 393 at size 11, which is within 396, so it appears whole on one smaller line. A 700-pixel title comes to about 550, which is too wide for one line but usually comfortable on two. A title of 1200 pixels is about 943, more than two lines of 396 can hold, so its second line ends in an ellipsis.

Vertically, the small lines are treated as one block and centred in the band. With an ascent of 11 and a descent of 3, a line takes 14 pixels and two take 28. The block starts at 1, the baselines fall at 12 and 26, and the lowest descender ends at 29, inside the 30-pixel band. I leave out the font's leading on purpose, because there is no height to spare for it. The real metrics of this font should be checked on screen, since an unusually tall ascent would make two lines tight.

The line break should fall between words where possible. I first find how many characters fit, then look backwards for a space starting at the index just after them. Starting there matters: if the fitting part ends exactly at a word's end, the next character is the space, and that word belongs on the first line. Looking only inside the fitting part would push a whole word down for no reason.

A title may also have no usable space, for example a long name joined with underscores. Then the break falls after the last character that fits, which is ugly but uses both lines and keeps as much of the name as possible. The pieces are trimmed after the break, so a space at the split does not pull either line off centre.

Shortening reserves the width of the ellipsis before it counts characters, so the finished line, dots included, stays within the limit. I use three full stops rather than the single ellipsis character, because a custom font may lack that glyph. On an absurdly narrow panel no character fits at all; the count stops at zero and the band shows just the dots under an empty first line, without an index error.

The counting walks back one character at a time and measures the prefix each time. For a title this is a small cost, and it happens only when the title is too wide. Computing it during painting also means that the lines always match the current width and title, so there is no stored state to refresh. GetTitle goes on returning mTitle untouched, and I state that in its comment because what the band shows can now differ from what was set.

A test can paint the panel into an image with a plain font and look at the band. It should pin down that a short title produces the same pixels as before, that a too-wide title leaves no text in the border columns, and that the body area below the band is unaffected. The cases worth covering are a title exactly at the limit, one a pixel over it, one that needs two lines, one that overflows two lines, and a long one without spaces. In each of them GetTitle should return the full string.

@@ -1,7 +1,9 @@
 /*
  * Shows a Swing panel as a titled internal frame with a raised bevel border. A fixed-height
  * vertical strut sits at the top, and paintComponent paints a band of that height with the
- * Substance header colours, then centres the title text in it. The body is a panel with an overlay
+ * Substance header colours, then centres the title text in it. A title too wide for the band is
+ * drawn in a smaller font, on two lines if needed, and cut with an ellipsis if it is still too
+ * long. The body is a panel with an overlay
  * layout that holds a glass pane; AddToMainPanel stacks content over that pane. The
  * scanned-visible methods do nothing.
  */
@@ -19,7 +21,11 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.RenderingHints;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -40,16 +46,23 @@
   private JPanel mMainPanel;
   private cFontManager mFontManager;
   private Font mFont;
+  private Font mSmallFont;
   /**
    * Sets both the strut height and the painted band, so the two always line up.
    */
   private static final int TITLE_HEIGHT = 30;
+  /**
+   * Font size for titles too wide for one normal line; two such lines have to fit in TITLE_HEIGHT.
+   */
+  private static final float SMALL_TITLE_SIZE = 11f;
+  private static final String ELLIPSIS = "...";
   
   public cJDialogFrame ( String Title, cFontManager FontManager )
   {
     mTitle = Title;
     mFontManager = FontManager;
     mFont = mFontManager.GetCustomFont(cFontManager.eFontStyle.SWISSC_BOLD_14);
+    mSmallFont = mFont.deriveFont(SMALL_TITLE_SIZE);
     
     setLayout (new BoxLayout(this, BoxLayout.Y_AXIS) );
     
@@ -92,21 +105,46 @@
     graphics.addRenderingHints (new RenderingHints(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY));
 
     graphics.setColor(scheme.getForegroundColor());
-    graphics.setFont (mFont);
-
+
+    Insets BorderInsets = getInsets();
+    int AvailableWidth = getWidth() - BorderInsets.left - BorderInsets.right;
     FontMetrics Metrics = getFontMetrics (mFont);
 
-    int TextWidth = Metrics.stringWidth(mTitle);
-    int TextHeight = Metrics.getAscent();
-
-    // Worked: a 400-pixel-wide panel and a 100-pixel title give x = 150.
-    int TextPositionX = (getWidth() / 2) - (TextWidth/2) ;
-    // The baseline sits half an ascent above the band's bottom edge: an ascent of 14 gives y = 23.
-    int TextPositionY = TITLE_HEIGHT - (TextHeight/2);
-
-    graphics.drawString(mTitle, TextPositionX, TextPositionY);
+    if (Metrics.stringWidth(mTitle) <= AvailableWidth)
+    {
+      // The baseline sits half an ascent above the band's bottom edge: an ascent of 14 gives y = 23.
+      DrawCentredLine(graphics, mFont, mTitle, TITLE_HEIGHT - (Metrics.getAscent()/2));
+    }
+    else
+    {
+      DrawWrappedTitle(graphics, AvailableWidth);
+    }
 
     graphics.dispose();
+  }
+
+  private void DrawWrappedTitle(Graphics2D graphics, int AvailableWidth)
+  {
+    FontMetrics Metrics = getFontMetrics (mSmallFont);
+    List<String> Lines = WrapTitle(Metrics, AvailableWidth);
+    int LineHeight = Metrics.getAscent() + Metrics.getDescent();
+    // The lines are centred in the band as one block.
+    int PositionY = (TITLE_HEIGHT - (Lines.size() * LineHeight)) / 2 + Metrics.getAscent();
+
+    for (String Line : Lines)
+    {
+      DrawCentredLine(graphics, mSmallFont, Line, PositionY);
+      PositionY += LineHeight;
+    }
+  }
+
+  private void DrawCentredLine(Graphics2D graphics, Font LineFont, String Line, int PositionY)
+  {
+    // Worked: a 400-pixel-wide panel and a 100-pixel line give x = 150.
+    int PositionX = (getWidth() / 2) - (getFontMetrics (LineFont).stringWidth(Line) / 2);
+
+    graphics.setFont (LineFont);
+    graphics.drawString(Line, PositionX, PositionY);
   }
 
   public iGlassPane GetGlassPane()
@@ -114,6 +152,9 @@
     return mGlassPane;
   }
 
+  /**
+   * Returns the whole title as set, even when the band shows it wrapped or cut.
+   */
   public String GetTitle()
   {
     return mTitle;
@@ -142,5 +183,48 @@
   {
     // not needed
   }
+
+  /**
+   * Splits the title into one or two lines; the last one is cut if it is still too wide.
+   */
+  private List<String> WrapTitle(FontMetrics Metrics, int AvailableWidth)
+  {
+    List<String> Lines = new ArrayList<String>();
+    String Rest = mTitle.trim();
+
+    if (Metrics.stringWidth(Rest) > AvailableWidth)
+    {
+      int Count = CountFittingChars(Rest, Metrics, AvailableWidth);
+      // The search starts just after the fitting part, so a word that ends exactly there stays.
+      int Space = Rest.lastIndexOf(' ', Count);
+      int Break = (Space > 0) ? Space : Count;
+
+      Lines.add(Rest.substring(0, Break).trim());
+      Rest = Rest.substring(Break).trim();
+    }
+
+    Lines.add(ShortenToFit(Rest, Metrics, AvailableWidth));
+    return Lines;
+  }
+
+  private static String ShortenToFit(String Text, FontMetrics Metrics, int AvailableWidth)
+  {
+    if (Metrics.stringWidth(Text) <= AvailableWidth)
+    {
+      return Text;
+    }
+    int Count = CountFittingChars(Text, Metrics, AvailableWidth - Metrics.stringWidth(ELLIPSIS));
+    return Text.substring(0, Count).trim() + ELLIPSIS;
+  }
+
+  private static int CountFittingChars(String Text, FontMetrics Metrics, int AvailableWidth)
+  {
+    int Count = Text.length();
+    while (Count > 0 && Metrics.stringWidth(Text.substring(0, Count)) > AvailableWidth)
+    {
+      Count--;
+    }
+    return Count;
+  }
   
 }
